The test that rebinds rows in the four home list adapters cannot do what it claims. Each adapter is attached to a new RecyclerView that has no layout manager and is never measured or laid out, so no row view is ever created. The first child is therefore missing, and the full, applied row is never bound before it is replaced. The test should really put the applied row on screen, confirm that it is there, rebind it with the sparse row, and only then check that no old label, count or applied text is left.

In reboundRowsShowOnlyTheirOwnLabels, each adapter is set on `new RecyclerView(activity, null)`. No layout manager is given, and the view is never attached to a window, measured or laid out. A RecyclerView without a LayoutManager creates no children at all. Even with one, a detached view only lays out when someone drives measure and layout. So after the two setNewData calls, `list.getChildAt(0)` returns null. The next line, `shown.findViewById(R.id.home_list_item_label)`, then throws a NullPointerException on the very first case.

The test has a second problem. Suppose a child did appear on some later pass. The two setNewData calls still follow each other with nothing in between. The full row with `taskDrawCount:'36'` and `userTaskStatus:'1'` is handed to the adapter and at once replaced by the sparse row, so onBindViewHolder never runs for it. Rebinding a dirty view is the whole point of the test, as the comment about "any view that binding does not reset" says, and it is never exercised. The assertions would then only show that a fresh view has no stale text.

Take the case {"甲,", "甲\n"} for HomeTradeAdapter. Today it is never reached, because the first case, {"", ""}, already fails before any assertion with a null pointer. The test stops at that first failure, so no later case or adapter runs and none of the four adapters is checked. With the fix, the list gets a LinearLayoutManager and is laid out after each setNewData. The first pass binds the applied row into child 0, and the test confirms that its text contains "36". The second pass rebinds the same position with taskFeature "甲," only. The three labels must then read "甲\n" in total, and the row text must match neither 36 nor 已申请.

I lay the list out by hand with a small helper. It measures with exact specs of 1080 by 1920 and calls layout over the same bounds. The other option is to attach the list to the activity through setContentView and let the main looper drive layout. That would swap the activity's content on every adapter and tie the test to idling the looper, with no gain in coverage. On a detached RecyclerView, measure and layout run dispatchLayout directly. setNewData probably ends in notifyDataSetChanged, which requests a layout, so the next explicit measure and layout rebinds the visible rows. The exact size does not matter much. It only has to leave room for the single row.

After notifyDataSetChanged, the old holder is marked invalid, and the layout manager takes it back from scrap or the recycled pool. For a single view type this means the same item view is bound again, which is the situation the test wants. If HomeTradeMultiAdapter picked a different item type for the sparse row than for the full one, a fresh view would be inflated and the check would pass trivially. Both rows go through the same adapter with the same model class, so they probably share a type. That is worth keeping in mind, but it does not need a change here.

To guard against that kind of silent pass, the test now asserts after the first layout that the row really shows the applied data, by checking that child 0's text contains "36". If the full row were never bound, or binding never wrote the count, this precondition fails loudly rather than letting the later checks pass without any rebinding. I check only the count and not the labels. The full row's features use full-width commas, and I do not want to guess how each adapter splits them.

Besides the new helper, the test needs a LayoutManager set on each list and an import of LinearLayoutManager from androidx.recyclerview, which the file already uses. MeasureSpec comes through the View import already present. No existing assertion is loosened, and the expected strings per case stay as they are. The comment describing the full row being bound first becomes true with this change, so it stays. I add a short comment on why the precondition exists.

@@ -22,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarotra.juejinren.MainActivity;
@@ -124,6 +125,9 @@
         for (BaseQuickAdapter adapter : new BaseQuickAdapter[]{new HomeTradeAdapter(), new HomeTradeMultiAdapter(),
                 new TradeFloorAdapter(), new TaskListAdapter()}) {
             RecyclerView list = new RecyclerView(activity, null);
+            // Without a layout manager a RecyclerView creates no rows, and since this list is never
+            // attached to a window it is laid out by hand after each setNewData.
+            list.setLayoutManager(new LinearLayoutManager(activity));
             list.setAdapter(adapter);
             // TaskListAdapter binds TaskModel and the other three bind TradeFloorModel, so each
             // adapter gets a row of its own model type parsed from the same JSON.
@@ -134,7 +138,12 @@
                 // with only taskFeature set, so any view that binding does not reset would keep
                 // the old value.
                 adapter.setNewData(row(model, "{taskFeature:'日结，周末，包午餐',taskDrawCount:'36',userTaskStatus:'1'}"));
+                layOut(list);
+                // The full row must really be bound before it is replaced; otherwise the checks
+                // below would pass on a fresh view without any rebinding having taken place.
+                assertTrue(textOf(list.getChildAt(0)).contains("36"));
                 adapter.setNewData(row(model, "{taskFeature:'" + c[0] + "'}"));
+                layOut(list);
                 View shown = list.getChildAt(0);
                 assertEquals(c[1], textOf(shown.findViewById(R.id.home_list_item_label))
                         + textOf(shown.findViewById(R.id.home_list_item_label1)) + textOf(shown.findViewById(R.id.home_list_item_label2)));
@@ -153,6 +162,16 @@
         List rows = new ArrayList();
         rows.add(new Gson().fromJson(json, model));
         return rows;
+    }
+
+    /**
+     * Measures and lays out a list that is not attached to any window, so its adapter creates or
+     * rebinds the visible rows. Without this pass the list has no children at all.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     @Test
